When something goes wrong, this edit dialog either crashes with a bare NullPointerException or fails without saying why. If the arguments are missing, or the layout has no edit field, nothing says what the cause is. If the hidden "showing" flag cannot be set, a stack trace is printed with no context, and the caller cannot tell that keeping the dialog open failed. If the result listener has gone missing, the result is dropped silently. Each of these failures should stop or be logged with a message that says what went wrong and how to fix it. Setting the flag should also report whether it worked.

The fragment has two factories. Both put the title, content and length limit into an arguments bundle and store the result listener in a plain field. onCreateDialog then reads the bundle, inflates view_edit_for_dialog, looks up et_edit, and wires the two buttons to EditOkListener and EditCancelListener. setDialogShowing is the reflection helper that those listeners probably call. It sets the dialog's private mShowing flag so that a click on confirm can either keep the dialog open or let it close. Every failure path in this small class is silent or says nothing useful, and I want to fix each one.

Start with setDialogShowing. It calls getSuperclass().getDeclaredField("mShowing"), so it looks at exactly one class: the direct parent of the runtime class. For the plain android.app.AlertDialog built here, that parent is Dialog, which is where the flag probably lives, so today it works. It only works by accident of depth, though. Any dialog one level further down the hierarchy makes the lookup hit a class that probably does not declare the field. Then NoSuchFieldException goes to printStackTrace and the flag stays as it was. There is also a gap in the catches. setAccessible can throw SecurityException, which none of the three catch blocks handle. That exception would escape into the button's click handler.

The bigger issue is that the method returns void. The point of the flag is to keep the dialog open, for instance when the user confirms an empty field and the null tip text should be shown. If setting the flag fails, the dialog closes anyway, and the caller has no way to know. I am making the method return a boolean: true only when the field was actually written. Callers that ignore the result still compile, because a statement call to a boolean method is fine. So EditOkListener and EditCancelListener keep working unchanged, and a later change can react to false.

For the lookup, I move the search into a small private helper. It walks from the runtime class up through every superclass until it finds a declared mShowing or reaches the top. I considered simply adding a second getSuperclass() call. That fixes one more level and breaks again at the next one. Walking the chain costs the same and does not depend on depth. The search starts at the runtime class itself, not its parent. For an AlertDialog that adds one harmless miss before reaching Dialog. For a dialog that declares the field itself, it now finds it.

Failures now go to Log.w under a class tag instead of printStackTrace. Each message names the class that was searched or the class that declared the field, and the value being set, which is what someone needs when reading logcat. If no class in the chain declares the field, the message says so with the dialog's class name and the method returns false. IllegalAccessException, IllegalArgumentException and the newly caught SecurityException each log with the exception attached and return false. I keep separate catch blocks rather than multi-catch, to match the style of the file. That means an import of android.util.Log and a TAG constant at the top of the class.

Take a concrete case. A dialog whose runtime class is a subclass of AlertDialog is given showing=false. Today the lookup inspects AlertDialog, probably finds no mShowing, prints a NoSuchFieldException trace and leaves the flag true, so the dialog closes. With the walk, it skips the subclass and AlertDialog and sets the field on Dialog. The method returns true and the dialog stays open. For the ordinary AlertDialog from onCreateDialog, both versions end up writing Dialog's field, so the visible behaviour does not change.

Next is the missing-arguments case in onCreateDialog. The comment there admits that a fragment built without a factory throws a NullPointerException at bundle.getString("title"). That exception points at a null reference and not at the real mistake. I add an explicit check: if getArguments() is null, throw IllegalStateException with a message that says the fragment has no arguments and must be created with newInstance or newInstanceWithHint. This is a visible change for anyone who hits that path: the exception type goes from NullPointerException to IllegalStateException. Both factories always set a bundle, so correct callers never see it. I rewrite the comment, since "throws a NullPointerException here" would now be false.

The same applies to the view lookup. The cast of findViewById(R.id.et_edit) to EditText fails in two unhelpful ways. If the layout lacks the id, the cast yields null and a later call such as setText or setInputType fails with an NPE. If the id is on some other widget, the cast throws ClassCastException. I replace the cast with an instanceof check. It throws IllegalStateException saying that view_edit_for_dialog must contain an EditText with id et_edit, and names what was found instead: "nothing", or the actual class name. With the current layout this never fires, but it turns a future layout mistake into one clear line.

The last gap is the listener. The header comment says it is a plain field set only by the factories and never saved in the arguments. When the system recreates the fragment, for example after a configuration change, the no-argument constructor runs and listener is null. The dialog still appears and the buttons still work, but the result probably goes nowhere. Changing that behaviour would mean a new way to hand the listener back in, which is beyond this task. So I only log a warning while building the buttons. It includes the dialog title so that one dialog can be told from another, and it says the result will not be delivered. Nothing is thrown, because a dialog that shows and then does nothing is better than a crash during restore.

What stays the same: arguments, keys, defaults, the maxLength and inputType handling, the button texts and the listeners passed to the builder are all untouched. The factories are unchanged, and so is the name setDialogShowing, which the listener classes in this package probably call. Only its return type widens from void to boolean, and I will still check that no caller overrides it or refers to it as a method reference in a way a return type could affect.

For tests, I would pin down the following. setDialogShowing on a plain AlertDialog returns true and changes the flag. On a subclass of AlertDialog it also returns true. On a DialogInterface implementation with no such field anywhere it returns false without throwing. Showing a fragment created with the bare constructor throws IllegalStateException whose message mentions newInstance, not a NullPointerException. A fragment built with newInstance(…, null) still shows, and the warning about the missing listener appears in the log.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 @SuppressLint("ValidFragment")
 public class CommonEditTextSingleLineDialogFragment extends DialogFragment {
+
+	private static final String TAG = "CommonEditTextDialog";
 
 	public static CommonEditTextSingleLineDialogFragment newInstance(String title,String content,int nameMaxLength,EditResultListener listener){
 		CommonEditTextSingleLineDialogFragment dialog = new CommonEditTextSingleLineDialogFragment();
@@ -66,21 +69,41 @@
 	EditText editText;
 	EditResultListener listener;
 
-	// Sets the dialog's private "mShowing" flag, so a button click can keep the dialog open or let it close
-	void setDialogShowing(DialogInterface dialog, boolean showing) {
+	// Sets the dialog's private "mShowing" flag, so a button click can keep the dialog open or let it close.
+	// Returns false, with a warning in the log, when the flag could not be set; the dialog then
+	// keeps its normal behaviour and closes after the click.
+	boolean setDialogShowing(DialogInterface dialog, boolean showing) {
+		Field field = findShowingField(dialog.getClass());
+		if (field == null) {
+			Log.w(TAG, "No \"mShowing\" field in " + dialog.getClass().getName()
+					+ " or its superclasses; cannot set it to " + showing);
+			return false;
+		}
 		try {
-			// Looks only on the direct superclass of the dialog's runtime class; if no field of
-			// that name is found there, the exception is printed and the flag stays as it was.
-			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 			field.setAccessible(true);
 			field.set(dialog, showing);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			return true;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot access " + field.getDeclaringClass().getName() + ".mShowing to set it to " + showing, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot set " + field.getDeclaringClass().getName() + ".mShowing to " + showing, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to make " + field.getDeclaringClass().getName() + ".mShowing accessible", e);
 		}
+		return false;
+	}
+
+	// Walks from the dialog's runtime class up through all its superclasses, so the flag is found
+	// however deep the dialog class sits below the class that declares it.
+	private static Field findShowingField(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField("mShowing");
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
 	}
 
 	@NonNull
@@ -90,13 +113,22 @@
 		LayoutInflater li = getActivity().getLayoutInflater();
 		Bundle bundle = getArguments();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Assumes arguments exist, which both factories ensure; a fragment built otherwise throws
-		// a NullPointerException here.
+		// Both factories set arguments; a fragment built any other way stops here with a message
+		// naming them instead of a NullPointerException.
+		if (bundle == null) {
+			throw new IllegalStateException("CommonEditTextSingleLineDialogFragment has no arguments;"
+					+ " create it with newInstance or newInstanceWithHint");
+		}
 		builder.setTitle(bundle.getString("title"));
 		// With no edit_container in the activity, the root is null and the inflated layout is
 		// returned.
 		View contentView = li.inflate(R.layout.view_edit_for_dialog, (ViewGroup) activity.findViewById(R.id.edit_container));
-		editText = (EditText) contentView.findViewById(R.id.et_edit);
+		View edit = contentView.findViewById(R.id.et_edit);
+		if (!(edit instanceof EditText)) {
+			throw new IllegalStateException("Layout view_edit_for_dialog must contain an EditText with id et_edit, found "
+					+ (edit == null ? "nothing" : edit.getClass().getName()));
+		}
+		editText = (EditText) edit;
 		String content = bundle.getString("content");
 		if (StringUtils.isNotBlank(content)) {
 			editText.setText(content);
@@ -123,6 +155,12 @@
 		builder.setView(contentView);
 		// Null when built through newInstance.
 		String nullTipText = bundle.getString("nullTipText");
+		if (listener == null) {
+			// The listener lives only in a field, so a fragment recreated by the system comes back
+			// without it and the result goes nowhere.
+			Log.w(TAG, "No EditResultListener for dialog \"" + bundle.getString("title")
+					+ "\"; it was probably recreated and its result will not be delivered");
+		}
 		builder.setPositiveButton("确认", new EditOkListener(this,nullTipText));
 		builder.setNegativeButton("取消", new EditCancelListener(this));
 		return builder.create();
